The picture grid can only be shown in editing mode. Every thumbnail carries a delete mark, and an add cell follows the pictures until selectMax is reached. A screen that only displays pictures already attached to a record, such as a saved farm-work entry, cannot use the grid without inviting edits. The adapter should offer a read-only mode that shows the pictures without delete marks and without the add cell. Switching back to editing should restore both. Existing screens must keep today's behaviour when they do not ask for the new mode.

The adapter always works as an editor. getItemCount adds one extra position whenever list.size() is below selectMax, and getItemViewType maps position list.size() to TYPE_ADD. In onCreateViewHolder every picture cell gets a semi-transparent delete mark in its top-right corner, and that mark's click handler removes the entry from the caller's list. No state changes any of this, so a caller that only wants to display a set of pictures gets an add cell and removable thumbnails, whether it wants them or not.

The gap is on the adapter's side, not the caller's. The activity that builds two of these adapters can only configure the list and selectMax. The one other knob a caller might try is setSelectMax. Setting it to list.size() or lower hides the add cell, but the delete marks stay. Once a picture is deleted the add cell comes back, because the count drops below the limit again. The grid has no way to stop being editable.

What I want is a boolean mode held by the adapter, with editing as the default. Both current adapters are built and configured the same way and never ask for anything else, so they keep exactly the cells and marks they have now. A public setEditable(boolean) turns the mode on or off, and isEditable reports it. I name the setter in the task only loosely. Callers will need it, but its exact shape follows from the file's existing setter style.

In read-only mode getItemCount returns list.size() and nothing more. getItemViewType can stay as it is: position list.size() is never asked for when the count stops there. The comment above it already explains that reasoning for the full-list case, so I extend it to cover the read-only case instead of touching the logic. Keeping one place that decides whether the add cell exists, the item count, seems better than also special-casing the view type. Two conditions that must agree are easy to let drift apart.

The delete mark is harder, because of recycling. Holders are created as needed for each view type and then rebound. If I decided visibility only in onCreateViewHolder, a holder created in editing mode would keep its mark after the caller switches to read-only, and the reverse would also go wrong. So the holder keeps a reference to its delete view next to its image, and onBindViewHolder sets it to VISIBLE or GONE from the current mode on every bind. Picture holders are the only ones with an image, and the bind code already branches on holder.image != null. Picture holders are also the only ones that get a delete view, so the visibility call sits inside that branch and never sees a null delete.

I use GONE and not INVISIBLE. The mark is laid out with top-end gravity in a FrameLayout, so either would look the same, but GONE states plainly that the view takes no part in read-only mode and is never hit-tested.

I also add editable to the delete handler's condition, next to the NO_POSITION and list-bounds checks. A hidden view cannot normally be clicked. Still, the mode can change between a layout pass and a queued click, and one more check in a condition that already guards against stale positions costs nothing. The comment above that condition gets one more clause to say why.

Should setEditable call notifyDataSetChanged itself? setList and setSelectMax do not; they rely on the caller to refresh. But the mode affects both the number of cells and every bound delete mark. Without a refresh the grid would go on showing a stale add cell and stale marks until something else triggered a redraw. Calling notifyDataSetChanged inside the setter is harmless before the adapter is attached to a RecyclerView and correct after. The caller sees one difference: changing the mode refreshes the grid at once. The class comment says so, so nobody adds a second refresh expecting it to be needed.

The add cell's click handler stays as it is. In read-only mode the add cell does not exist after the refresh, so its listener cannot fire. The listener is still required by the constructor, and the comment that the adapter must be given one stays true. A read-only caller passes a listener that will never be called, which is simpler than making it optional and adding null checks to a path that already relies on the listener being present.

Two examples. With three items and selectMax 9, the current code gives four cells: three pictures, each with a visible delete mark, and the add cell at position 3. In editing mode the new code gives the same four cells. In read-only mode it gives three cells, the delete marks are GONE, and no position maps to TYPE_ADD. With nine items and selectMax 9, the current code gives nine cells with marks. Read-only mode also gives nine cells, but without marks. If a read-only list holds more items than selectMax, say twelve against 9, every picture is shown. That matches editing mode, where the count falls through to list.size() once the limit is reached.

Turning editing back on restores everything through the same refresh: the count goes back to list.size() + 1 below the limit, and every rebound picture holder shows its mark again. No state is lost, because the list itself is never touched by a mode change.

The file header and the class comment both describe every picture as carrying a delete mark and the add cell as appearing whenever the list is below selectMax. Both statements become conditional on the mode, so I rewrite them. The new field gets a short comment saying it defaults to editing, in the same way selectMax documents its default of 9.

A test should pin down the counts above: three items in read-only mode give an item count of 3, and switching to editing gives 4. It should check that a bound picture holder's delete view is GONE in read-only mode and VISIBLE after switching back. It should also check that a delete click on a holder rebound in read-only mode leaves the list unchanged, and that a freshly built adapter with no mode call behaves exactly as before, with the add cell present and the marks visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's LocalMedia list as a grid of square cells built in code, with no layout
- * files. Picture cells load the compressed file when there is one and carry a delete mark that
- * removes that entry from the list. While the list is below selectMax, one extra add cell follows
- * the pictures and calls the listener. Positions map directly onto the list, and the add cell sits
- * at index list.size().
+ * files. Picture cells load the compressed file when there is one. In editing mode, the default,
+ * each picture carries a delete mark that removes that entry from the list, and while the list is
+ * below selectMax one extra add cell follows the pictures and calls the listener. In read-only
+ * mode the pictures are shown alone, with no delete marks and no add cell. Positions map directly
+ * onto the list, and the add cell, when present, sits at index list.size().
  */
 package com.m.wokankan.picture;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Square thumbnails of the caller's list, each with a delete mark, followed by an "add" cell while
- * the list holds fewer than selectMax items. The list is the caller's own object: deleting removes
- * from it, and the caller's additions show after notifyDataSetChanged.
+ * Square thumbnails of the caller's list. While editable, each has a delete mark and an "add" cell
+ * follows while the list holds fewer than selectMax items; setEditable(false) shows the pictures
+ * only, and setEditable refreshes the grid itself. The list is the caller's own object: deleting
+ * removes from it, and the caller's additions show after notifyDataSetChanged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * Default limit of 9, used unless setSelectMax is called.
      */
     private int selectMax = 9;
+    /**
+     * Editing mode by default: delete marks and the add cell are shown unless setEditable(false)
+     * is called.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,8 +66,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and read-only display. The mode changes both the number of cells
+     * and the delete marks of cells already bound, so the grid is refreshed here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only mode shows the pictures alone, however many there are.
+        if (!editable) {
+            return list.size();
+        }
         // Example: 3 items with selectMax 9 give 4 cells, the last one the add cell; 9 items give
         // 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -68,8 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, getItemCount stops before list.size(), so that position and the
-        // add cell never appear.
+        // When the list is full, or the adapter is read-only, getItemCount stops before
+        // list.size(), so that position and the add cell never appear.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -119,6 +143,8 @@
             delete.setGravity(Gravity.CENTER);
             delete.setBackgroundColor(Color.parseColor("#99000000"));
             cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
+            // Kept on the holder so each bind can show or hide the mark for the current mode.
+            holder.delete = delete;
             final ViewHolder h = holder;
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,9 +152,9 @@
                     // The position is read at click time, because each delete shifts the positions
                     // of the cells after it.
                     int position = h.getAdapterPosition();
-                    // NO_POSITION while a layout is pending, or a position past the end of the
-                    // list, is ignored.
-                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    // A click in read-only mode, NO_POSITION while a layout is pending, or a
+                    // position past the end of the list, is ignored.
+                    if (editable && position != RecyclerView.NO_POSITION && position < list.size()) {
                         list.remove(position);
                         // A full refresh is used because removing an item can also bring back the
                         // add cell, which changes more than one position.
@@ -148,6 +174,9 @@
             // The compressed file is preferred once media reports it as compressed.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(context).load(path).into(holder.image);
+            // Recycled holders may have been bound under the other mode, so the mark is shown or
+            // hidden on every bind.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,6 +188,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The delete mark of a picture cell; like image, it stays null for the add cell.
+         */
+        TextView delete;
 
         ViewHolder(View itemView) {
             super(itemView);
